The movie mapping code still carries mechanical iteration idioms that make simple loops hard to read. The image loop fetches the enum's value array and the stored lists again on every pass. The genre loop keeps its index by hand, with a guard against int overflow that cannot fire in practice. The media id filter walks a raw iterator in a while loop. The loops should read as plain index-paired or for-each loops. Every decoded movie, exception and query must stay exactly as it is today, and the stored row format must not change.

toMovie rebuilds two index-paired structures. For images, the count comes from the url list. On every pass the loop calls Image2.ImageType.values(), fetches the type list through getImagesType(), parses the ordinal string, and then fetches the url list again through getImagesUrl(). values() returns a fresh copy of the enum array each time. Calling it inside the loop costs a little, but mostly it hides that the array never changes between passes. The counter int index = 0 is also declared in the middle of the image code, although only the genre loop uses it.

The genre loop iterates genreIds as an Iterable. It keeps index by hand through a separate next variable. When index is negative it calls ListUtils.throwIndexOverflow() and then throw null. It fetches the name list through getGenreNames() on every pass. That overflow guard cannot do anything useful here. It only fires once more than Integer.MAX_VALUE ids have gone by, and the name list being indexed cannot hold that many entries, so a List.get would already have failed.

setNameFilter drains a raw Iterator in a while loop into a raw ArrayList. It then passes the result to QueryBuilder.in through an explicit (String[]) cast on toArray(new String[0]). That cast is only needed because the list is raw.

I keep each method's shape and its parameter types. setNameFilter still takes a raw List, because LibraryRepository passes its own list into it. I also keep genreIds as an Iterable, because the code only treats it as one. The name and url lists are read with get and size, so holding them in List locals matches how they are already used.

For images, I read the url list, the type list and the enum array once, before the loop. The loop body then only parses and builds. I keep the order of the reads: the type string is read and parsed before the url is fetched. The two comments about the ordinal encoding stay, because they still describe the parse. For genres, the for-each stays. The index becomes a post-incremented counter, declared next to the loop. I keep the order of the reads too: the id is cast, the name is fetched, and only then is the GenreKey built. So if both steps fail, the same exception surfaces first. For the filter, a for-each over the list fills an ArrayList<String>. Its toArray(new String[0]) is then already a String[], so the cast goes. The Iterator import then has no use left and is dropped.

The only theoretical difference is in the genre loop, past int overflow. There the present code throws via throwIndexOverflow, and the new code would call get with a negative index. As argued above, the name list cannot be long enough for that to happen. Every reachable input gives the same result. A type string that is not a number still throws NumberFormatException. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException. A type list shorter than the url list still fails on get at the first missing index. A name list shorter than the id list fails the same way.

Take a row with imagesUrl ["a", "b"], imagesType ["1", "0"], genreIds ["28", "12"] and genreNames ["Action", "Adventure"]. Today this yields Image2(values()[1], "a") and Image2(values()[0], "b"). It calls values() twice, getImagesUrl() three times, and getImagesType() and getGenreNames() twice each. It also yields OwnedName(GenreKey("28"), "Action") and OwnedName(GenreKey("12"), "Adventure"). After the change it yields the same four objects in the same order, calls values() once, and reads each list once. For setNameFilter with [MediaId("m1")], both versions call in on uniqueIdProperty with ["m1"] and CASE_SENSITIVE.

A test should build a MovieObjectBox with two images and two genres, run it through toMovie and toBox, and check that the decoded images and genres match in order. It should also check that a non-numeric type string still throws NumberFormatException, and that a short name list still raises IndexOutOfBoundsException.

@@ -11,7 +11,6 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,20 +132,18 @@
         final Long releaseDate = mapper.getReleaseDate();
         // The image count comes from the url list, and the type list is read at the same indexes,
         // so it needs at least as many entries.
-        final int size = mapper.getImagesUrl().size();
+        final List imagesUrl = mapper.getImagesUrl();
+        final List imagesType = mapper.getImagesType();
+        final Image2.ImageType[] imageTypes = Image2.ImageType.values();
+        final int size = imagesUrl.size();
         final ArrayList<Image2> list2 = new ArrayList<>(size);
-        int index = 0;
-
-        for (int n2 = 0; n2 < size; ++n2) {
-            final Image2.ImageType[] values = Image2.ImageType.values();
-            final String s = (String) mapper.getImagesType().get(n2);
+
+        for (int i = 0; i < size; ++i) {
             // Each type is stored as the ordinal's decimal string, so "1" selects values()[1]. A
             // non-number throws NumberFormatException, and an out-of-range ordinal throws
             // ArrayIndexOutOfBoundsException.
-            final Image2.ImageType imageType = values[Integer.parseInt(s)];
-            final String url = (String) mapper.getImagesUrl().get(n2);
-            final Image2 images = new Image2(imageType, url);
-            list2.add(images);
+            final Image2.ImageType imageType = imageTypes[Integer.parseInt((String) imagesType.get(i))];
+            list2.add(new Image2(imageType, (String) imagesUrl.get(i)));
         }
 
         final MalNodeRequest convert = ReleaseInfoMapper.map(mapper.getIds());
@@ -161,21 +158,16 @@
 
         final String tagline = mapper.getTagline();
         final Iterable genreIds = mapper.getGenreIds();
+        final List genreNames = mapper.getGenreNames();
         final ArrayList<OwnedName> list3 = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(genreIds, 10));
+        int index = 0;
 
         // Genre id i is paired with genre name i, so the name list must be at least as long as the
         // id list.
         for (final Object item : genreIds) {
-            final int next = index + 1;
-            // index only goes negative after int overflow, and that case calls throwIndexOverflow.
-            if (index < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
             final String key = (String) item;
-            final String genreName = (String) mapper.getGenreNames().get(index);
+            final String genreName = (String) genreNames.get(index++);
             list3.add(new OwnedName(new GenreKey(key), genreName));
-            index = next;
         }
         return new Movie3(mediaId, category, duration, list3, title, releaseDate, list2, convert, overview, tagline);
     }
@@ -185,14 +177,12 @@
      * case-sensitively.
      */
     public static final void setNameFilter(final QueryBuilder mapper, final List mediaIds) {
-        final ArrayList uniqueId = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(mediaIds, 10));
-        final Iterator iterator = mediaIds.iterator();
-
-        while (iterator.hasNext()) {
-            final String id = ((MediaId) iterator.next()).id;
-            uniqueId.add(id);
-        }
-        mapper.in(MovieObjectBoxInfo.uniqueIdProperty, (String[]) uniqueId.toArray(new String[0]), QueryBuilder.StringOrder.CASE_SENSITIVE);
+        final ArrayList<String> uniqueId = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(mediaIds, 10));
+
+        for (final Object mediaId : mediaIds) {
+            uniqueId.add(((MediaId) mediaId).id);
+        }
+        mapper.in(MovieObjectBoxInfo.uniqueIdProperty, uniqueId.toArray(new String[0]), QueryBuilder.StringOrder.CASE_SENSITIVE);
     }
 
     /**
